Lua scripts can only learn the state of a runtime permission by requesting it. `requestPermission` shows the system dialog whenever the permission is missing. A script that only wants to decide whether to show a hint, or grey out a camera or microphone button, has no way to ask quietly.

Lua should be able to read a permission's current state synchronously, using the same request codes and the same 1/0/-1 meaning that `onAndroidPermission` already uses, without any dialog.

A request code that maps to no permission should be answered with -1 straight away. Today it goes on to request a permission with no real name.

Today the only Lua entry point is `requestPermission`. It maps the Lua request code through `RequestCodeEnum.codeOf` and a switch to one manifest permission. On API 23 and later it then either tells Lua 1 at once, because the permission is already granted, or stores the code in `luaRequestCode` and opens the system dialog. The answer reaches Lua later through the `onAndroidPermission` global. In `onRequestPermissionsResult`, a denial is split into 0 or -1 depending on `shouldShowRequestPermissionRationale`. There is no way to find out where a permission stands without risking a dialog.

That matters for script code that only wants to render state. Examples are an icon that shows whether location is on, or a button that explains why recording is unavailable. Such a script would have to call `requestPermission` and accept a dialog popping up in the middle of a screen. The information is cheap to get natively: it is just `checkSelfPermission` plus the rationale flag, both of which this class already calls.

I want a new public static method, `checkPermission(int luaRequestCode)`, that returns an int immediately. Lua reaches Java statics through the engine's Java bridge, which can probably return a primitive from a static method with an "(I)I" signature. That means no new Lua global and no callback round trip. A script calls it by name, so the name is part of the feature. It returns 1 when granted, 0 when denied but the system would still show a rationale, and -1 otherwise. These are exactly the values documented at `callback2Lua`, so scripts can reuse whatever handling they already have for `onAndroidPermission`.

I considered a second asynchronous route instead, calling back into another Lua global with "code,status". That would leave the script waiting on a callback for something the Java side knows instantly. It would also add a global that every script would have to define. A plain return value is simpler and fits a read-only question.

The code-to-permission switch now has to serve two callers. I pull it into a private helper, `permissionOf`, which returns the permission string or null. This keeps the request path and the check path from ever disagreeing about which permission a code means. While doing so I have to decide what an unmapped code yields. The switch has cases only for READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and RECORD_AUDIO. The enum also has other constants, such as DEFAULT and BOOT_PERMISSION_REQ, which native code uses. Today such a code leaves `permission` at its initial empty string. The method then calls `checkSelfPermission` and `requestPermissions` with a permission that has no real name. A code that `codeOf` does not know probably comes back as null, and switching on that throws.

With the helper returning null for both situations, `requestPermission` can answer `callback2Lua(luaRequestCode, -1)` and return before touching the activity. `checkPermission` returns -1 as well. This is a visible change for Lua: an unmapped code now gets an immediate -1 instead of a pointless request. I consider that the right reading of "failure", and the task asks for it explicitly. Mapped codes behave exactly as before on both paths, and the below-M branch still reports 1 unconditionally.

The 0/-1 split on denial is the other piece the two paths must share. If `checkPermission` computed its own version, it could drift from what `onRequestPermissionsResult` reports. So I move it into a private `deniedResult(activity, permission)` that does the M check, reads the rationale flag and returns 0 or -1. The result handler then calls `callback2Lua(requestCode, deniedResult(activity, permissions[0]))`. This is the same permission, the same flag and the same mapping it used inline, so its output for every input stays the same.

One semantic wrinkle needs honest documentation. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` is false, just as it is after the user has ticked "don't ask again". So `checkPermission` returns -1 both for a permission never asked for and for one the user refused for good. Telling those apart would need persisted state, which this class does not keep, and that is out of scope. The Javadoc says plainly that -1 does not mean requesting is pointless. A script can still call `requestPermission`, and the dialog is the only way to learn more.

Below API 23 `checkPermission` returns 1 immediately, mirroring `requestPermission`. Permissions are granted at install time there, and `checkSelfPermission` does not exist on the activity. I order the checks so the version test comes first and the mapping second. That means an unmapped code on an old device returns 1, matching `requestPermission`, which also reports 1 below M without ever looking at the code.

I deliberately keep `checkPermission` away from `luaRequestCode` and `requestPermissionsMap`. It is a pure read. It must not overwrite the code that a pending Lua request is waiting on, because that would make `onRequestPermissionsResult` drop the real answer. It also must not enqueue anything. For the activity I use the private `getActivity()` wrapper, which is just `PhoneTool.getActivity()`, the same source `requestPermission` uses.

Two examples make the difference concrete. Suppose the camera permission was denied once on an API 30 device. Today the only Lua option is `requestPermission` with the CAMERA code, which shows the dialog and later reports "code,0" or something else depending on the user's tap. With the new method, `checkPermission` with the CAMERA code returns 0 immediately and shows nothing. Now suppose a script calls `requestPermission` with the DEFAULT code on the same device. Today the switch falls through and the dialog path is taken with no real permission name. Afterwards Lua receives "code,-1" through `onAndroidPermission` at once, and nothing is shown.

The remaining change is documentation. The class header currently describes only the request path and the native queue. I extend it to say that a code without a permission is answered with -1 at once, and that `checkPermission` reads the current state with the same values and no dialog. The comment in the result handler that explained the rationale mapping moves with the logic onto `deniedResult`, so it stays true where it sits.

Tests should pin down several things. `checkPermission` returns 1 for a granted permission and 1 below M. It returns 0 when the rationale flag is true, and -1 when the flag is false or the code is unmapped. It never calls `requestPermissions` and leaves `luaRequestCode` untouched. `requestPermission` with an unmapped code calls back -1 without consulting the activity. And `onRequestPermissionsResult` still reports 0 or -1 for a denied single-permission Lua request exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android runtime permissions and Lua scripts and queues native permission requests. A Lua
  * request code is mapped through RequestCodeEnum to a single permission, and the outcome is sent
- * to the Lua global onAndroidPermission as "code,result". Native callers go through
+ * to the Lua global onAndroidPermission as "code,result"; a code with no permission is answered
+ * with -1 at once. Lua can also read the current state of such a permission with checkPermission,
+ * which returns the same 1/0/-1 values without showing any dialog. Native callers go through
  * checkAndRequestPermissions. That method records the denied permissions in requestPermissionsMap
  * under their request code and shows the system dialog only when its entry is the only one queued.
  * The activity's permission result must be forwarded to onRequestPermissionsResult. That method
@@ -64,26 +66,14 @@
 	 */
 	public static void requestPermission(int luaRequestCode){
 		Log.e("xxx","xxxxReqPermission" + luaRequestCode);
-		String permission = "";
 		// Below API 23 permissions are granted at install time, so Lua is told 1 right away.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			RequestCodeEnum rce = RequestCodeEnum.codeOf(luaRequestCode);
-			switch (rce){
-				case READ_PHONE_STATE:
-					permission = Manifest.permission.READ_PHONE_STATE;
-					break;
-				case CAMERA:
-					permission = Manifest.permission.CAMERA;
-					break;
-				case WRITE_EXTERNAL_STORAGE:
-					permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-					break;
-				case ACCESS_FINE_LOCATION:
-					permission = Manifest.permission.ACCESS_FINE_LOCATION;
-					break;
-				case RECORD_AUDIO:
-					permission = Manifest.permission.RECORD_AUDIO;
-					break;
+			String permission = permissionOf(luaRequestCode);
+			if (permission == null){
+				// No permission stands behind this code, so there is nothing to ask the user for.
+				//-1:失败
+				callback2Lua(luaRequestCode, -1);
+				return;
 			}
 			Activity activity = PhoneTool.getActivity();
 			if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
@@ -99,6 +89,68 @@
 		}
 	}
 
+
+	/**
+	 * 对外接口，查询权限状态，不弹出系统对话框
+	 * Returns at once with the values that onAndroidPermission uses: 1 when granted (always below
+	 * API 23), 0 when denied but the system would show a rationale, -1 otherwise. Before the first
+	 * request the rationale flag is false as well, so -1 does not mean that requesting is useless.
+	 * A code with no permission behind it gives -1. Neither luaRequestCode nor the request queue
+	 * is touched.
+	 * @param luaRequestCode lua请求编码
+	 * @return 1:已授权 0:拒绝过1次 -1:未授权
+	 */
+	public static int checkPermission(int luaRequestCode){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return 1;
+		}
+		String permission = permissionOf(luaRequestCode);
+		if (permission == null){
+			return -1;
+		}
+		Activity activity = getActivity();
+		if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+			return 1;
+		}
+		return deniedResult(activity, permission);
+	}
+
+	/**
+	 * Maps a Lua request code to the single permission it stands for, or null when it has none.
+	 */
+	private static String permissionOf(int luaRequestCode){
+		RequestCodeEnum rce = RequestCodeEnum.codeOf(luaRequestCode);
+		if (rce == null){
+			return null;
+		}
+		switch (rce){
+			case READ_PHONE_STATE:
+				return Manifest.permission.READ_PHONE_STATE;
+			case CAMERA:
+				return Manifest.permission.CAMERA;
+			case WRITE_EXTERNAL_STORAGE:
+				return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			case ACCESS_FINE_LOCATION:
+				return Manifest.permission.ACCESS_FINE_LOCATION;
+			case RECORD_AUDIO:
+				return Manifest.permission.RECORD_AUDIO;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lua value for a permission that is not granted. A rationale flag of true means the user
+	 * denied once and may be asked again (0). Otherwise the denial counts as a failure (-1).
+	 */
+	private static int deniedResult(Activity activity, String permission){
+		boolean showRationale = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			showRationale = activity.shouldShowRequestPermissionRationale(permission);
+		}
+		//0:拒绝1次 -1:失败
+		return showRationale ? 0 : -1;
+	}
 
 	/**
 	 * lua 接口回调 //
@@ -252,19 +304,8 @@
 			// 1:成功
 			callback2Lua(requestCode, 1);
 		} else {
-			boolean showRationale = false;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// A rationale flag of true means the user denied once and may be asked again (0).
-				// Otherwise the denial is reported as a failure (-1).
-				showRationale = activity.shouldShowRequestPermissionRationale(permissions[0]);
-			}
-			if (showRationale){
-				//0:拒绝1次
-				callback2Lua(requestCode, 0);
-			}else {
-				//-1:失败
-				callback2Lua(requestCode, -1);
-			}
+			// 0:拒绝1次 -1:失败, decided the same way as checkPermission
+			callback2Lua(requestCode, deniedResult(activity, permissions[0]));
 		}
 	}
 
